The remembered callback handed to the overlay is rebuilt only when the key, the view model or the action changes. The MutableState it closes over is never compared. If a caller passes a different state holder for the same key, the overlay keeps a callback bound to the old one, and writes go to a state nobody reads any more. Callers that swap state holders need a way to have the state counted as an input. Callers that do not ask for this must keep exactly the current behaviour and the same number of change checks.

Today both branches of `invoke` run three change checks. They call `composer.changed(l)` for the key, `composer.changedInstance(trainingViewModel)` for the view model and `composer.changed(function0)` for the action. The results are combined with a non-short-circuit `|`. If any of them reports a change, or `rememberedValue` is still `emptyMarker`, a new `EffectLambda` is built with `this.state` and stored. Otherwise the cached instance is passed to `ChunkedBuffer.Overlay`. The state goes into the lambda, but nothing ever compares it, so it only takes effect the first time the lambda is built or when one of the other three inputs happens to change.

The gap shows when the same key, view model and action come with a different `MutableState` instance. Say the first composition passes state A and the next passes state B, with everything else equal. All three checks return false and `rememberedValue` is not `emptyMarker`, so the old `EffectLambda` that still holds A is reused. The overlay keeps acting on A while the caller now observes B. The only current workaround is to fold the state identity into the key somehow, and that is awkward because the key is a `Long`.

I want the state to count as an input, but only for callers who ask for it. The simplest route would be to always add a fourth check, but each `changed` call takes a slot in the composer's bookkeeping. Adding one unconditionally would change the work done for every existing call site, and it would change which instances get rebuilt where callers today rely on the lambda surviving a state swap. So I add a `trackState` boolean field. The existing five-argument constructor stays and delegates with `false`, and a new six-argument constructor takes the flag. Existing callers compile unchanged and keep making exactly three change calls.

When the flag is on, each branch calls `changed` on the state after the action check and ORs the result into `changed3` or `changed6`. I use `changed` rather than `changedInstance` because that matches how the action, another plain object reference, is already compared. The lambda itself is still built from `this.state`, so it picks up whichever instance is current when it is rebuilt. I keep the non-short-circuit style. The state check runs after the other three regardless of their results, so the composer sees the same sequence of calls on every pass for a given call site.

That sequence matters for one edge case. The flag decides how many change calls run, so it must not flip between recompositions at the same call site. Otherwise the slots the composer compares would shift by one. I say this in the field comment rather than trying to guard it, because the flag is meant to be fixed per call site, like the `classId` that already picks the branch.

Both switch branches need the same treatment. They differ only in the `EffectLambda` byte and the defaults object (`MaterialDefaults.NONE` versus `ContentDefaults.DEFAULT_ARGS`), and the state gap exists in both. I could merge the two branches into one path while I am here, but that is a separate clean-up. I keep each branch's existing shape and add the same small block to each.

Several comments need updating. The class header claims the callback is rebuilt only on key, view model or action changes, and now it should mention the option. The comment in the first branch says "The three checks" are joined with `|`. With tracking on there are four, so I reword it to cover the optional state check. The comment that a new lambda is built when any input changed stays true as written.

With the values worked through: the key is 5, the view model and action are unchanged, and the state moves from A to B. With `trackState` false, the checks give false, false, false, `changed3` is false, and the old lambda holding A is passed to `Overlay`. This is identical to today. With `trackState` true, the fourth check returns true, so `changed3` is true, and a new `EffectLambda` is built with B and remembered. If the state stays A across recompositions, the fourth check returns false and the cached lambda is reused, so enabling the option causes no extra rebuilds when nothing moved.

A test should pin down four things. First, the five-argument constructor yields `trackState` false and exactly three change calls per pass. Second, with tracking on, swapping the state instance alone causes a rebuild and the new lambda holds the new state. Third, with tracking on, the same state instance does not cause a rebuild. Fourth, both `classId` 0 and the default branch behave the same way, still passing their own defaults object and the fixed 805306368 and 510 to `Overlay`. The skip path through `skipToGroupEnd` is untouched, so when `shouldExecute` returns false no change calls are made, whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Composable-style body that remembers an EffectLambda and passes it to ChunkedBuffer.Overlay. The
- * callback is rebuilt only when the key, view model or action changes. classId is passed on to the
+ * callback is rebuilt only when the key, view model or action changes, and, when trackState is
+ * set, also when a different MutableState instance is passed. classId is passed on to the
  * EffectLambda and also chooses the defaults object given to Overlay. When shouldExecute returns
  * false, the group is skipped and nothing is rebuilt.
  */
@@ -12,13 +13,22 @@
     public final TrainingViewModel viewModel;
     public final Function0 action;
     public final MutableState state;
+    // When true, state is compared as well, so passing a different MutableState instance rebuilds
+    // the EffectLambda. It must stay the same for a given call site, since it decides how many
+    // change checks run on each pass.
+    public final boolean trackState;
 
     public KeyedEffectLambda(byte b, Function0 function0, MutableState mutableState, TrainingViewModel trainingViewModel, Long l) {
+        this(b, function0, mutableState, trainingViewModel, l, false);
+    }
+
+    public KeyedEffectLambda(byte b, Function0 function0, MutableState mutableState, TrainingViewModel trainingViewModel, Long l, boolean trackState) {
         this.classId = b;
         this.key = l;
         this.viewModel = trainingViewModel;
         this.action = function0;
         this.state = mutableState;
+        this.trackState = trackState;
     }
 
     @Override
@@ -34,14 +44,19 @@
                 // differ from 2. For example, 6 gives 0 and false, while 7 gives 1 and true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Long l = this.key;
-                    // The three checks are joined with a non-short-circuit |, so changed and
-                    // changedInstance are called every time, even after an earlier check has
-                    // already reported a change.
+                    // The checks (three, or four when trackState is set) are joined with a
+                    // non-short-circuit |, so changed and changedInstance are called every time,
+                    // even after an earlier check has already reported a change.
                     boolean changed = composer.changed(l);
                     TrainingViewModel trainingViewModel = this.viewModel;
                     boolean changed2 = changed | composer.changedInstance(trainingViewModel);
                     Function0 function0 = this.action;
                     boolean changed3 = changed2 | composer.changed(function0);
+                    if (this.trackState) {
+                        // Only made when tracking is on, so call sites that do not opt in make
+                        // exactly the same change calls as before.
+                        changed3 = changed3 | composer.changed(this.state);
+                    }
                     Object rememberedValue = composer.rememberedValue();
                     // A new EffectLambda is built when any input changed or nothing has been
                     // remembered yet (emptyMarker); otherwise the cached instance is reused.
@@ -68,6 +83,9 @@
                     boolean changed5 = changed4 | composer2.changedInstance(trainingViewModel2);
                     Function0 function02 = this.action;
                     boolean changed6 = changed5 | composer2.changed(function02);
+                    if (this.trackState) {
+                        changed6 = changed6 | composer2.changed(this.state);
+                    }
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed6 || rememberedValue2 == emptyMarker) {
                         rememberedValue2 = new EffectLambda((byte) 1, function02, this.state, trainingViewModel2, l2);
